When the system recreates the questionnaire screen, for example after a rotation or when the app returns from the background, the user loses their place. The screen goes back to its first step and to the progress it was opened with, so modules submitted since then no longer count as finished. We want the recreated screen to show the same step, the latest progress, the same scroll position and any visible submit error message, with the Next button matching the answers shown. A first launch must behave as it does today. Keeping unsubmitted answers is out of scope.

The activity keeps its position in two fields, `currentItem` and `progress`. `currentItem` always starts at 2, and `onCreate` always reads `progress` from the intent, although it also receives `savedInstanceState`. Nothing in `onCreate` looks at that bundle after the views are found, so a recreated activity starts exactly like a fresh one.

That is harmless on the first step, but not later. The intent holds the progress from the moment the screen was opened, and the copy held in the field is probably replaced after each submit. Recreation therefore loses both the step and every completion the server has confirmed since launch. The stepper suffers too, because its comment says a jump is only allowed to steps at or below `finishedSteps`, and that count comes from the stale progress.

Take a questionnaire with five modules, opened with one complete. The user submits two more and is on `currentItem` 4, which matches the module at index 3 and tab 2. If the device rotates under the present lines, `currentItem` is 2 again, so the title and image come from the module at index 1 and `updateForCurrentItem` asks for tab 0. `finishedSteps` falls from 2 to 0. `ViewPager` also saves its own position and restores it after `onCreate`, so the pager can then show tab 2 under the header of the first step.

With state saved, the same rotation brings back `currentItem` 4 and the progress with three complete modules. `updateUI` runs after both values are in place, so the header is drawn from index 3, tab 2 is requested and `finishedSteps` is 2. The pager's own restore then agrees with the activity instead of contradicting it.

I save in `onSaveInstanceState` rather than writing the newer progress back into the intent. Updating the intent could look shorter, but it would not survive the process being killed, and it would still leave the step out. The progress already travels as a `Serializable` extra, so storing it in the bundle adds no new requirement to the model. Its size in the bundle should be close to that of the extra.

Reading it back must not weaken the first launch. With a null bundle, the progress still comes from the `"progress"` extra, a missing extra still throws, and `currentItem` keeps its initial 2. `LoginActivity`, `SplashActivity` and `NeedsAnalysisOrientationActivity` all start this screen through `newInstance(this, ...)` with a progress object, and that signature and key stay as they are. If a bundle arrives without my keys, the safe cast and the `getInt` default lead to the same path as a first launch.

The scroll position needs more care. There is already a private `scrollY` field described as a pending offset, which `setTabsHeight` applies and clears, but in these lines it only ever receives null. It is the natural place for a restored offset. However, `setTabsHeight` also runs at the end of `updateForCurrentItem` and on each `ContentSizeChanged` event, so the first such call can use the offset up while the tabs still have a temporary height. `ScrollView.scrollTo` clamps to the current content height, so an offset of 900 can end up at 0 and then be forgotten.

I therefore take the scrolling out of `setTabsHeight` and run it from the delayed pass in `onCreate`, which already exists to re-measure the tabs once the layout has settled. Assigning `layoutParams` only requests a layout, so the scroll itself is posted to `vScroll` and runs after the new height has been laid out. If the content in the new orientation is shorter than the offset, the clamp simply leaves the user at the bottom. The offset is in pixels, so after a rotation it is an approximation of the old place and not an exact match.

The pending offset belongs to one step only. If the user moves to another step before the delayed pass, `updateForCurrentItem` has to drop it, otherwise the new step would jump down shortly after scrolling to the top. For that reason `onCreate` sets the offset after `updateUI`, which itself goes through `updateForCurrentItem`. A second recreation within those 300 milliseconds is also possible, so saving prefers a pending offset to whatever `vScroll` reports at that moment.

The Next button is the less obvious part. `updateForCurrentItem` decides its state from `collectData` and treats missing data as false. During `onCreate` the pager is not attached to a window yet, so the tabs are probably not built and `collectData` may have nothing to return. On a first launch a dimmed button at that moment is existing behaviour. On a restored step that already has answers it would be wrong, and it would stay wrong until the user changed something. So the delayed pass evaluates the button again, but only when there was saved state, which leaves the first launch alone. Both places now share one helper for the question of whether the shown module has answers, with the same false fallback.

A submit error is part of what the user was looking at, and `updateForCurrentItem` hides `vError`. I store its text only while it is visible and show it again after `updateUI`. The marks on individual questions belong to the tab adapter and are not restored by this, so after recreation the user may see the message without the highlighted field. That is still better than losing the reason for the failure.

Unsubmitted answers stay out. The adapter is the one that collects them, and feeding a collected module back into it would need support there. Whether the tab fragments retain some of them already still has to be checked. A submit that is in progress during recreation is a similar limit: the new activity starts from the progress held when the state was saved, so the user may have to press Next again.

A test should recreate the activity with a saved bundle and compare it with the state before. For the example above it should find `currentItem` 4, `vTabs.currentItem` 2, the title of the module at index 3 and `finishedSteps` 2. After the delay has passed, `vNext.alpha` should be 1 if the restored module has answers. A visible error should return with the same text, and a hidden one should stay hidden.

Two more cases are worth pinning down. Moving to another step before the delay ends must leave the scroll view at the top, and a launch without saved state must still open on `currentItem` 2 with the progress from the intent. The scroll offset itself is harder to check under Robolectric, because it depends on real layout heights, so I would confirm that part on a device.

@@ -5,7 +5,9 @@
  * edits. Each stepper jump or submit changes currentItem and then calls updateForCurrentItem to
  * redraw the header, tab, stepper and button. onNextClick sends the edited module, reloads the
  * whole progress, and then either advances, returns to the current module, or opens
- * PersonalizingActivity after the last module.
+ * PersonalizingActivity after the last module. onSaveInstanceState keeps the step, the latest
+ * progress, the scroll offset and a visible submit error, so a recreated activity continues where
+ * the user was.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -47,7 +49,8 @@
     // tab position + 2; the matching module is at currentItem - 1
     internal var currentItem = 2
     /**
-     * A pending scroll offset: setTabsHeight applies it once after resizing and then clears it.
+     * A pending scroll offset from before the activity was recreated. applyPendingScroll uses it
+     * once the tabs are laid out and then clears it. Moving to another step drops it.
      */
     private var scrollY: Int? = null
     /**
@@ -83,15 +86,26 @@
         vScroll = findViewById(R.id.scroll_view)
         vHeader = findViewById(R.id.header)
 
-        // The key must match the one newInstance writes. A missing extra throws here.
-        progress = intent.extras!!.getSerializable("progress") as NeedsAnalysisProgress
+        // Saved progress wins over the intent, which only knows the state at first launch. Without
+        // saved progress, a missing extra throws here.
+        val savedProgress = savedInstanceState?.getSerializable(STATE_PROGRESS) as? NeedsAnalysisProgress
+        progress = savedProgress ?: intent.extras!!.getSerializable(EXTRA_PROGRESS) as NeedsAnalysisProgress
+        // The step must be set before updateUI, which draws the header and selects the tab from it.
+        currentItem = savedInstanceState?.getInt(STATE_CURRENT_ITEM, currentItem) ?: currentItem
         updateUI()
+        savedInstanceState?.let { restoreViewState(it) }
 
         // re-measure the tabs once the layout has settled
         launch {
             delay(300L)
             withContext(Dispatchers.Main) {
                 setTabsHeight()
+                if (savedInstanceState != null) {
+                    // The tabs may have had no data during onCreate, which leaves the button
+                    // disabled even on a step that already has answers.
+                    updateButton(hasAnswers())
+                    applyPendingScroll()
+                }
             }
         }
         bus.subscribe(NeedsAnalysisEvent.ContentSizeChanged::class) {
@@ -102,6 +116,33 @@
             // If the adapter has no data, the button stays enabled. updateForCurrentItem uses
             // false in the same case.
             updateButton(moduleData?.question?.any { it.questionProgresses.isNotEmpty() } ?: true)
+        }
+    }
+
+    /**
+     * Keeps what recreation would otherwise reset: the latest progress, the step, the scroll offset
+     * and a visible submit error. Answers that were not submitted are not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROGRESS, progress)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        // While an offset is still pending, the view itself may not have reached it yet.
+        outState.putInt(STATE_SCROLL_Y, scrollY ?: vScroll.scrollY)
+        if (vError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, vError.text)
+        }
+    }
+
+    /**
+     * Must run after updateUI, because updateForCurrentItem hides the error and drops a pending
+     * scroll offset.
+     */
+    private fun restoreViewState(state: Bundle) {
+        scrollY = state.getInt(STATE_SCROLL_Y)
+        state.getCharSequence(STATE_ERROR)?.let {
+            vError.visibility = View.VISIBLE
+            vError.text = it
         }
     }
 
@@ -139,6 +180,15 @@
             layoutParams.height = tabAdapter.getContentHeight() ?:
                     (point.y - vHeader.height + vStepper.height)
             vTabs.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Posted, because scrollTo is limited to the current content height and a height set by
+     * setTabsHeight only counts after the next layout pass.
+     */
+    private fun applyPendingScroll() {
+        vScroll.post {
             scrollY?.let { vScroll.scrollTo(0,it) }
             scrollY = null
         }
@@ -171,12 +221,22 @@
         vTitle.text = currentModule.name
         vTabs.currentItem = currentItem - 2
         vError.visibility = View.GONE
+        // a pending offset belongs to the step it was saved on
+        scrollY = null
         vScroll.smoothScrollTo(0,0)
         tabAdapter.scrollToTop()
         vStepper.setFinishedSteps(finishedSteps)
+        updateButton(hasAnswers())
+        setTabsHeight()
+    }
+
+    /**
+     * True when at least one question of the shown module has an answer. False when the adapter has
+     * no data.
+     */
+    private fun hasAnswers(): Boolean {
         val moduleData = tabAdapter.collectData()
-        updateButton(moduleData?.question?.any { it.questionProgresses.isNotEmpty() } ?: false)
-        setTabsHeight()
+        return moduleData?.question?.any { it.questionProgresses.isNotEmpty() } ?: false
     }
 
     /**
@@ -269,10 +329,19 @@
     }
 
     companion object {
+        // written by newInstance, read by onCreate
+        private const val EXTRA_PROGRESS = "progress"
+
+        // written by onSaveInstanceState, read when the activity is recreated
+        private const val STATE_PROGRESS = "needs_analysis_progress"
+        private const val STATE_CURRENT_ITEM = "needs_analysis_current_item"
+        private const val STATE_SCROLL_Y = "needs_analysis_scroll_y"
+        private const val STATE_ERROR = "needs_analysis_error"
+
         @JvmStatic
         fun newInstance(context: Context, progress: NeedsAnalysisProgress): Intent {
             return android.content.Intent(context, NeedsAnalysisTabActivity::class.java).apply {
-                putExtra("progress", progress)
+                putExtra(EXTRA_PROGRESS, progress)
             }
         }
     }
